The select-all checkbox in the header of the add-players list does not follow the rows beneath it. Tick everything with the header, untick one player, and the header still claims all are selected; the next tap then clears the whole selection instead of adding the missing player. Ticking every player by hand leaves the header empty, and a wrong header state also survives a screen rotation. The header should be ticked exactly when every listed player is added, whichever way the selection changed, so that tapping it always does what it appears to offer.

The header checkbox acts as select-all, but today nothing connects it to the rows. Its state changes in only three situations: the user taps the checkbox, the user taps the header row, or onCreateView restores it from the saved instance state. The comment on allChecked says as much: only header taps change it, not individual row changes. The listener that handles single rows forwards to addPlayer or removePlayer on the presenter and stops there.

That matters because the header is also the input to its own next action. Both header handlers choose between selectAll and deselectAll from the checkbox state alone. When that state is stale, the tap does the opposite of what the user needs, and on a long list losing a hand-made selection is annoying.

Take three players A, B and C. The user taps the header, so selectAll runs and allChecked becomes true. Then they untick B. With the present lines onUnchecked calls removePlayer and the header stays ticked. The next tap on the header turns it off and calls deselectAll, which asks for A and C to go as well. With the new lines, unticking B leaves A and C recorded, the check over the rows fails at B, and the header becomes unticked. The next tap ticks it and calls selectAll, which is how B comes back.

The reverse case is milder but just as wrong. If the user ticks A, B and C one at a time, the header remains unticked today, so the first tap on it asks for a select-all that changes nothing useful, and only a second tap clears the list. With the new behaviour the header becomes ticked as C is ticked, and one tap calls deselectAll.

The root cause is that allChecked is a second record of something that can be worked out. I could patch it by setting it to false in onUnchecked, but that covers only half the problem: ticking the last missing row would still need a look at all rows, and so would a list that comes back with a different set of players. Deriving the header from the rows covers all of these with one rule, so the separate flag can go.

The adapter is the right place for the question, because it holds both the cursor and the added list and already decides each row's tick. Using the same contains test on the same list means the header cannot disagree with the rows about whether a player counts as added, even where equality between two Player objects has some subtlety I do not know about.

For single row changes the adapter's list has to be current at once. The presenter may hand over a fresh list after addPlayer, or it may simply update its own; I should not depend on either. So the listener records the change in the adapter first, then tells the presenter, then recomputes the header. The order is deliberate: if the presenter answers with setAddedPlayers during the call, its list replaces my record and has the last word.

Since the adapter now modifies its list, it must not modify the presenter's. Today setAddedPlayers stores the very ArrayList it receives. If I kept that reference and added a player to it, the presenter could then add the same player again. Taking a copy avoids this. The price is that a presenter which quietly changes its list without calling setAddedPlayers is no longer reflected by the adapter; the presenter probably calls it after selectAll and deselectAll, and that is worth confirming.

Recording a change removes any equal player before adding, so a repeated tick never stores the player twice and an untick leaves no second copy behind. It does not notify the list, because the tapped row has already toggled its own checkbox and no other row is affected. If no list has been handed over yet, the first recorded change creates one, which keeps the header honest even then.

The header also needs recomputing when the data changes underneath it. The players and the added set arrive through two separate callbacks, showPlayers and setAddedPlayers, and I do not want to assume which comes first. Recomputing in both makes the order irrelevant: the first may give a provisional answer, and the second settles it. This also handles a new player appearing in the list after everything was ticked, where the header should drop its tick.

Walking the cursor needs some care. An absent, closed or empty cursor gives false; the closed case matters because setAddedPlayers may arrive before a replacement cursor does, and reading the old one immediately would be riskier than the deferred rebinding that happens today. An empty list counts as not all added, since a ticked select-all with nothing selected would mislead. The walk stops at the first player not added and then puts the cursor back at its earlier position, so anyone else holding it sees no movement.

The cost is one pass over the rows with a linear contains for each, on every tick. For the number of characters in a tabletop encounter I consider that fine, and a hash set would rest on Player having a hashCode that matches its equals, which is not worth assuming for this.

With the header derived, the saved instance state has no purpose. After recreation the new adapter starts without a list, so its rows are unticked until the presenter supplies one, and the header should wait for the same moment rather than restore an older claim. Dropping the key and the onSaveInstanceState override removes the path by which a wrong tick outlives a rotation. The two header handlers then differ only in who toggles the checkbox, so they can share the choice between selectAll and deselectAll. I leave the header as tapped until the presenter answers, because recomputing straight away could make it flicker if that answer comes late.

Tests should pin down the behaviour from the user's side: select all then untick one leaves the header unticked, and the next header tap calls selectAll; ticking every row by hand ticks the header, and the next tap calls deselectAll. They should also supply players and added set in both orders, try an empty cursor, and confirm that a row tick leaves the list given to setAddedPlayers untouched. The comments that describe the adapter as only reflecting what it is handed need correcting too. Injection is unaffected: the generated injector assigns presenterFactory on the fragment, and that field stays as it is.

@@ -4,8 +4,9 @@
  * an optional banner ad. The fragment builds its views and creates the presenter from the
  * navigation arguments in onCreateView, and the presenter then drives it through the
  * AddActivePlayersView callbacks such as showPlayers, setAddedPlayers and showAd. Checkbox taps
- * and row taps both reach addPlayer and removePlayer on the presenter through one listener, while
- * the adapter only reflects the added set it is handed. The presenter is initialized on each
+ * and row taps both reach addPlayer and removePlayer on the presenter through one listener, which
+ * also records each change in the adapter, and the header checkbox is worked out from the added
+ * state of the adapter's rows. The presenter is initialized on each
  * resume and asked to save players on each pause.
  */
 package com.tallalin.torrorix.activeencounters.createedit.addactiveplayers
@@ -59,15 +60,20 @@
 
     /**
      * Routes each individual check change, whether from a row checkbox in the adapter or from a
-     * row tap, to the presenter, which keeps the added-players set.
+     * row tap, to the presenter, which keeps the added-players set. The adapter records the change
+     * first, so a list the presenter hands back during the call has the last word.
      */
     private val playerCheckListener: PlayerCheckListener = object : PlayerCheckListener {
         override fun onChecked(checkedPlayer: Player) {
+            adapter?.setPlayerAdded(checkedPlayer, true)
             presenter.addPlayer(checkedPlayer)
+            updateHeaderCheck()
         }
 
         override fun onUnchecked(uncheckedPlayer: Player) {
+            adapter?.setPlayerAdded(uncheckedPlayer, false)
             presenter.removePlayer(uncheckedPlayer)
+            updateHeaderCheck()
         }
 
     }
@@ -75,11 +81,6 @@
     companion object {
         private const val GROUP_ID_KEY = "groupid"
         private const val ENCOUNTER_ID_KEY = "encounterid"
-        /**
-         * Used in onSaveInstanceState and read back in onCreateView to restore the header checkbox
-         * after recreation.
-         */
-        private const val ALL_CHECKBOX_STATE_KEY = "allchecboxstate"
     }
 
     private val args: AddActivePlayersFragmentArgs by navArgs()
@@ -101,10 +102,10 @@
     private var adapter: AddPlayersAdapter? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Mirrors the header checkbox for saved state; only header taps change it, not individual row
-     * changes.
-     */
-    private var allChecked: Boolean = false
+     * Select-all checkbox of the header row; updateHeaderCheck keeps it in step with the player
+     * rows.
+     */
+    private var headerCheck: CheckBox? = null
 
     /**
      * Takes the width in pixels (window bounds on API 30 and up, display metrics below), converts
@@ -138,9 +139,24 @@
         presenter.initialize()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(ALL_CHECKBOX_STATE_KEY, allChecked)
-        super.onSaveInstanceState(outState)
+    /**
+     * Ticks the header only when every listed player is added, so the next header tap offers what
+     * the rows still allow. Setting isChecked in code does not fire the checkbox click listener.
+     */
+    private fun updateHeaderCheck() {
+        this.headerCheck?.isChecked = this.adapter?.areAllPlayersAdded() == true
+    }
+
+    /**
+     * Passes a header tap on to the presenter. The header keeps the tapped state until the
+     * presenter answers through setAddedPlayers or showPlayers.
+     */
+    private fun onHeaderToggled(checked: Boolean) {
+        if (checked) {
+            this.presenter.selectAll()
+        } else {
+            this.presenter.deselectAll()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -153,24 +169,13 @@
         val headerView = View.inflate(context, R.layout.row_addencounterplayer, null)
         val headerCheck = headerView.findViewById<CheckBox>(R.id.row_addencounterplayer_checkbox)
 
-        // The header view is rebuilt on every onCreateView, so its checked state is restored from
-        // the saved flag only when recreating.
-        if (savedInstanceState != null) {
-            this.allChecked = savedInstanceState.getBoolean(ALL_CHECKBOX_STATE_KEY)
-            headerCheck.isChecked = allChecked
-        }
+        // The header view is rebuilt on every onCreateView. Nothing is restored here, because
+        // updateHeaderCheck sets it once the presenter supplies the players and the added set.
+        this.headerCheck = headerCheck
 
         // The click listener runs after the checkbox has toggled itself, so isChecked already
         // holds the new state.
-        headerCheck.setOnClickListener {
-            if (headerCheck.isChecked) {
-                this.presenter.selectAll()
-                this.allChecked = true
-            } else if (!headerCheck.isChecked) {
-                this.presenter.deselectAll()
-                this.allChecked = false
-            }
-        }
+        headerCheck.setOnClickListener { this.onHeaderToggled(headerCheck.isChecked) }
 
         // Adding the header makes it adapter position 0, which is why the handlers below treat
         // position 0 as the header and everything above it as a player row.
@@ -195,15 +200,8 @@
                     // Setting isChecked in code does not fire the checkbox click listener, so the
                     // presenter is called here directly and only once.
                     val headerCheck = view2.findViewById<CheckBox>(R.id.row_addencounterplayer_checkbox)
-                    if (headerCheck.isChecked) {
-                        headerCheck.isChecked = false
-                        this.presenter.deselectAll()
-                        this.allChecked = false
-                    } else {
-                        headerCheck.isChecked = true
-                        this.presenter.selectAll()
-                        this.allChecked = true
-                    }
+                    headerCheck.isChecked = !headerCheck.isChecked
+                    this.onHeaderToggled(headerCheck.isChecked)
                 } else {
                     // Tapping anywhere on a player row toggles its checkbox and reports the change
                     // through the same listener the checkbox itself uses.
@@ -291,8 +289,10 @@
         this.emptyView!!.visibility = View.GONE
         this.listView!!.visibility = View.VISIBLE
         // Swapping the cursor rebinds the visible rows, each taking its checked state from the
-        // last list passed to setAddedPlayers.
+        // last list passed to setAddedPlayers and the row changes recorded since.
         this.adapter!!.swapCursor(players)
+        // The listed players may differ from before, so the header is worked out again.
+        this.updateHeaderCheck()
     }
 
     override fun editPlayer(playerToEdit: Player) {
@@ -303,18 +303,20 @@
 
     override fun setAddedPlayers(addedPlayers: ArrayList<Player>) {
         this.adapter!!.setAddedPlayers(addedPlayers)
+        // Done here as well as in showPlayers, so the two may arrive in either order.
+        this.updateHeaderCheck()
     }
 
     /**
      * Starts with no cursor, so rows appear only after showPlayers swaps one in, and their
-     * checkboxes mirror the list given to setAddedPlayers.
+     * checkboxes mirror the list given to setAddedPlayers plus the row changes recorded since.
      */
     private class AddPlayersAdapter(context: Context, private val listener: PlayerCheckListener)
         : CursorAdapter(context, null, 0) {
 
         /**
-         * Null until the presenter first calls setAddedPlayers; until then every row binds
-         * unchecked.
+         * The adapter's own copy of the added players. Null until setAddedPlayers or
+         * setPlayerAdded is first called; until then every row binds unchecked.
          */
         private var checkedPlayers: ArrayList<Player>? = null
 
@@ -359,11 +361,49 @@
 
         /** Updates adapter with list of players currently added to the encounter. */
         fun setAddedPlayers(addedPlayers: ArrayList<Player>) {
-            this.checkedPlayers = addedPlayers
+            // Copied because setPlayerAdded changes the list, and the one passed in belongs to the
+            // presenter.
+            this.checkedPlayers = ArrayList(addedPlayers)
             // Rebinding all rows applies the new set to checkboxes already on screen.
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Records the change of a single row. The tapped row has already toggled its own checkbox,
+         * so no rows are rebound.
+         */
+        fun setPlayerAdded(player: Player, added: Boolean) {
+            val players = this.checkedPlayers ?: ArrayList<Player>()
+            // Removing first keeps an equal player from being held twice.
+            players.removeAll { it == player }
+            if (added) {
+                players.add(player)
+            }
+            this.checkedPlayers = players
+        }
+
+        /**
+         * Tells whether every player in the cursor is added, using the same contains test as
+         * bindView. An empty list counts as not all added.
+         */
+        fun areAllPlayersAdded(): Boolean {
+            val addedPlayers = this.checkedPlayers ?: return false
+            val players: Cursor? = this.cursor
+
+            // The added set can arrive before a fresh cursor replaces one that is already closed.
+            if (players == null || players.isClosed || players.count == 0) {
+                return false
+            }
+
+            // The cursor is shared, so it is put back where it was after the walk.
+            val oldPosition = players.position
+            val allAdded = (0 until players.count).all { row ->
+                players.moveToPosition(row) && addedPlayers.contains(Player.fromCursor(players))
+            }
+            players.moveToPosition(oldPosition)
+            return allAdded
+        }
+
         /** Provides reference of view objects inside each itemView. */
         private class ViewHolder(val binding : RowAddactiveplayerBinding)
 
